A live room carries its planned start and end next to its actual start and end, but the class cannot say how the two relate. Any screen that wants to show a countdown, a late start, the running time or the overrun has to subtract raw values itself. It also has to remember that these times default to 0, which otherwise gives absurd results. The room should answer these questions itself, and should clearly report when an answer does not exist yet. Stored fields, parcel contents and equality must stay as they are.

The class stores two pairs of times that belong together: `plan_start_time` with `start_time`, and `plan_end_time` with `end_time`. All four are plain `Long` values in the constructor with a default of 0. Nothing in these lines relates one to the other, so a caller who wants to know whether a room started late must do the subtraction. The same holds for a countdown to the start or for the time a room has been running.

The subtraction itself is trivial, but the default is the trap. A room that has not started probably has `start_time` at 0, because that is the value the constructor gives when nobody supplies one. With `plan_start_time` at 1600000000 and `start_time` at 0, the obvious expression `start_time - plan_start_time` gives -1600000000. Read naively, that says the room started enormously early, when in fact it has not started at all. Every place that compares these values must know this rule.

The running time has the same problem at the other end. Take `start_time` at 1000 and `end_time` still at 0, with the current time at 1300. Computing `end_time - start_time` gives -1000, while the useful answer is 300. Once `end_time` is set to 1250, the answer should be 250 and should stop growing, whatever the clock says. That choice between the clock and the stored end belongs next to the fields, not in each screen.

I therefore want five small questions answered by the class: how late the room started, how late it ended, how long remains until the planned start, how long it has been running, and how long remains until the planned end. The first two need only stored values, so `startDelay` and `endDelay` take no argument. The other three depend on the present moment, so `timeUntilStart`, `runningTime` and `timeUntilPlannedEnd` take it as `now`.

Passing `now` in is deliberate. The fields do not say whether they hold seconds or milliseconds, and I should not guess by calling the system clock inside the class. If the stored times are in seconds and I read milliseconds, every countdown subtracts values whose units differ by a factor of a thousand. With a parameter, the caller supplies a value in the same unit as the stored times, and the result comes back in that unit. It also makes the functions deterministic, so a test needs no fake clock.

The stored `plan_time_length` and `time_length` look like a shortcut for the durations, but I leave them out of the calculation. Their comments call them durations without giving a unit, and a duration may well be kept in a different unit from the timestamps. Falling back from one to the other could silently mix units. Working only from timestamps keeps each result consistent, and the comments on the two length fields should say that the timing functions ignore them.

`status` is another tempting source, since it could tell whether a room is waiting, live or finished. Its comment says only that it is a state, and nothing in these lines explains its numeric values. Building on guessed codes would be fragile. Whether `start_time` and `end_time` are set already separates the three situations I need, so I use those two fields alone.

For the missing case I return null rather than 0 or a negative marker. Zero is a genuine answer, because a room can start exactly on time, and negative numbers are genuine too, because a room can start early. Only null is free to mean that no answer exists, and a nullable `Long` makes Kotlin callers deal with it. The rule sits in one private helper, `difference`, which returns `to - from` only when both times are set.

The sign needs a clear meaning in each function. For `startDelay` and `endDelay`, positive means later than planned and negative means earlier. So `plan_start_time` at 1000 with `start_time` at 1120 gives 120, and with `start_time` at 940 it gives -60. For the two remaining-time functions, a negative value means the planned moment has already passed. I keep that sign because an overdue start or an overrunning room is something a screen may want to show.

`runningTime` is the exception, because a negative running time has no meaning. If the device clock is slightly behind whatever clock set `start_time`, `now` can be smaller than the start: a start of 1000 and a `now` of 995 would give -5. I clamp the result at 0 for that reason. The same clamp covers an `end_time` that lies before `start_time`, where 0 is a harmless answer to inconsistent data.

Some answers stop being relevant as the room moves on. `timeUntilStart` returns null once `start_time` or `end_time` is set, since a room that was closed without ever starting should not keep counting down. `timeUntilPlannedEnd` returns null before the start and after the end, so it only speaks while the room is running. For an unstarted room with `plan_start_time` at 1000 and `now` at 700, the first gives 300 and the second gives null. After a start at 1000 with `plan_end_time` at 2000 and `now` at 1300, the first gives null and the second gives 700.

I prefer ordinary functions to computed properties here. A property would produce a Java getter, and a serializer that works from getters could then treat it as one more field of the bean. I have not checked which serializer the program uses, and functions without a `get` prefix avoid the question. They also add no constructor property, so the generated `equals`, `hashCode` and `copy` keep working on the same values, and neither parcel sequence has to change.

The comments need to keep up. The header warns about keeping the two parcel sequences together, so it should also state that the timing results are computed and never parcelled. The class KDoc should explain the unit, the meaning of 0 and the null result in one place. The comments on the four time fields should say that 0 counts as not set. A `now` of 0 follows the same rule because it goes through the same helper, so that belongs in the KDoc as well.

A test should pin down the unset cases first: a room with all times at 0 must give null from all five functions. Then it should cover an early, an exact and a late start, with exact giving 0 and not null. For `runningTime` it should check a running room, a finished room with a much later `now`, and a `now` before the start. Finally, it should check the hand-over between the two countdowns when `start_time` becomes set, and the null result of both once `end_time` is set.

@@ -5,6 +5,10 @@
  * and the secondary constructor reads them back in that same order. CREATOR is what the platform
  * calls to rebuild single instances or arrays. The parcel holds no field markers, so adding,
  * removing or reordering a property means changing both sequences together.
+ *
+ * The class also compares the schedule with the actual times: how late the room started or ended,
+ * how long it has been running, and how long remains until the planned start or end. These answers
+ * are computed from the stored times on every call and are never written to the parcel.
  */
 package com.garvolor.esapp.mvp.model.bean
 
@@ -15,6 +19,10 @@
  * As a data class, equals, hashCode, copy and toString cover all 34 constructor properties. The
  * defaults only help Kotlin callers, and every nullable String parameter has no default, so each
  * call must pass those explicitly.
+ *
+ * The timing functions work in whatever unit the stored times use, so a "now" argument must be
+ * given in that same unit. A time of 0, "now" included, counts as not set. A function returns null
+ * when a time it needs is not set, because 0 and negative results are real answers.
  */
 data class GoodsSpecDetail(//商品直播详情
                            var name: String?,//名称
@@ -26,12 +34,12 @@
 
                            var person_times: Int = 0, //参与人次
                            var create_time: Long = 0, //创建时间
-                           var plan_start_time: Long = 0, //计划开始时间
-                           var plan_end_time: Long = 0, //计划结束时间
-                           var plan_time_length: Long = 0, //计划时长
-                           var start_time: Long = 0, //开始时间
-                           var end_time: Long = 0, //结束时间
-                           var time_length: Long = 0, //时长
+                           var plan_start_time: Long = 0, //计划开始时间，0视为未设置
+                           var plan_end_time: Long = 0, //计划结束时间，0视为未设置
+                           var plan_time_length: Long = 0, //计划时长，时间函数不使用
+                           var start_time: Long = 0, //开始时间，0视为未设置
+                           var end_time: Long = 0, //结束时间，0视为未设置
+                           var time_length: Long = 0, //时长，时间函数不使用
                            var push_url: String?, //推流码地址
                            var status: Int = 0,// 状态
                            var order_money_total: String?,// 订单总金额
@@ -54,6 +62,22 @@
                            var im_num: Int = 0,//消息数
                            var live_history_url: String? //视频回放地址
 ) : Parcelable {
+    /**
+     * How much later than planned the room started. Negative if it started early, null while the
+     * planned or the actual start is not set.
+     */
+    fun startDelay(): Long? {
+        return difference(plan_start_time, start_time)
+    }
+
+    /**
+     * How much later than planned the room ended. Negative if it ended early, null while the
+     * planned or the actual end is not set.
+     */
+    fun endDelay(): Long? {
+        return difference(plan_end_time, end_time)
+    }
+
     // Each read takes the next value from the parcel, so this list must mirror writeToParcel
     // exactly. If a writeInt were moved before a writeLong, every later field would be read from
     // the wrong position. Values come from the parcel, so the default of 1 for definition never
@@ -137,6 +161,38 @@
         parcel.writeString(live_history_url)
     }
 
+    /**
+     * Time left until the planned start. Negative if the planned start has passed and the room is
+     * still not open, null if there is no planned start or the room has already started or ended.
+     */
+    fun timeUntilStart(now: Long): Long? {
+        if (isSet(start_time) || isSet(end_time)) {
+            return null
+        }
+        return difference(now, plan_start_time)
+    }
+
+    /**
+     * How long the room has been running, or how long it ran in total once it has ended. Null
+     * before the start.
+     */
+    fun runningTime(now: Long): Long? {
+        val last = if (isSet(end_time)) end_time else now
+        // The caller's clock may be behind the one that set start_time, so never go below 0.
+        return difference(start_time, last)?.coerceAtLeast(0L)
+    }
+
+    /**
+     * Time left until the planned end of a running room. Negative if the room is overrunning, null
+     * if there is no planned end or the room is not running.
+     */
+    fun timeUntilPlannedEnd(now: Long): Long? {
+        if (!isSet(start_time) || isSet(end_time)) {
+            return null
+        }
+        return difference(now, plan_end_time)
+    }
+
     // Returning 0 declares that the written contents include no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -145,6 +201,18 @@
     // Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
     // requires. createFromParcel only delegates to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<GoodsSpecDetail> {
+        // The constructor default of every time field.
+        private const val TIME_UNSET = 0L
+
+        private fun isSet(time: Long): Boolean {
+            return time != TIME_UNSET
+        }
+
+        // Null if either time is not set, so that an unset 0 is never used in the subtraction.
+        private fun difference(from: Long, to: Long): Long? {
+            return if (isSet(from) && isSet(to)) to - from else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsSpecDetail {
             return GoodsSpecDetail(parcel)
         }
